The list of deployment modes offered for a device depends only on its type and capabilities. A server already stored with a mode outside that list, such as External Direct on a sigmat6 lacking the checked capability, has no matching choice. Callers need a way to get the permitted modes together with the server's current one, so its real setting can be shown. Existing lists must not change.

The choice of modes ends in a default that returns Internal and External Switched, without External Direct, for any type not named earlier and for a sigmae6 or sigmat6 that lacks the checked capability. That is right as a statement of what a device may be set to. It takes no account of what a server is set to already, and nothing in the answer tells the caller that the stored mode has been left out.

This matters because IsServerPropertiesPanel puts the array straight into a DefaultComboBoxModel. A Swing model built from an array starts with its first element selected, and a non-editable JComboBox ignores a request to select an item it does not hold. So a server stored as External Direct would probably appear as Internal, and saving the form might then write that back. How the panel selects the stored mode still has to be checked, and it has to call the new method before a user sees any difference.

I could widen the default branch to include External Direct, but that would offer the mode to every such device, including servers that never had it. Changing what getEditableDeployments returns is wrong for the same reason: its answer is the rule for permitted modes, and the panel relies on it. I prefer a separate method, getSelectableDeployments, which takes the current mode as a third argument, asks the existing method for the permitted modes and adds the current one only if it is missing. The device rules then stay in one place.

Order needs some thought. Declaration order would look tidy, but for a device whose only permitted mode is External Direct, a stored Internal would land in front and become the initial selection of a new combo box model. Appending the current mode keeps the permitted modes first and in their present order. With a sigmat6 lacking the capability and External Direct stored, the existing method gives Internal, External Switched; the new one gives Internal, External Switched, External Direct. With Internal stored on the same device, both give Internal, External Switched, with no duplicate. A null current mode, which is what a new server would probably have, also yields just the permitted modes. The device type and device are handed on untouched, so the same demands on them apply. The result is a fresh array when a mode is appended, and otherwise the one the existing method has just built.

The header comment describes the permitted modes only, so it gains a sentence on the new method. A test should pin down the appended case including its order, the case where the current mode is already permitted, and null. It should also confirm that getEditableDeployments still leaves External Direct out for the default types, since the extra entry must never leak into the rule itself.

@@ -2,7 +2,8 @@
  * Lists the three server deployment modes, each pairing a display label with an integer code from
  * CocServerEntity. getEnumValueByInt turns a stored code back into a constant.
  * getEditableDeployments picks the modes a device may be set to, based on its device type and, for
- * two types, a capability check on the device. toString returns the label, so the constants can be
+ * two types, a capability check on the device. getSelectableDeployments adds the mode a server
+ * already has when that mode is not among them. toString returns the label, so the constants can be
  * shown as they are.
  */
 package com.brivilio.nms.client.data.catalogs.content.coc;
@@ -96,4 +97,30 @@
         // capability: Internal and External Switched, without External Direct.
         return new SrvDeployment[]{Internal,ExternalSwitchced};
     }
+
+    /**
+     * Returns the modes to show for a server that is already set to current: the editable ones for
+     * the device, followed by current if it is not one of them. The extra mode goes last, so the
+     * first entry is always a mode the device may be set to. A null current adds nothing. dt and d
+     * are passed on to getEditableDeployments and must meet its requirements.
+     */
+    public static SrvDeployment[] getSelectableDeployments(DeviceType dt,Device d,SrvDeployment current)
+    {
+        SrvDeployment[] editable = getEditableDeployments(dt,d);
+        if (current == null)
+        {
+            return editable;
+        }
+        for (SrvDeployment cur : editable)
+        {
+            if (cur.equals(current))
+            {
+                return editable;
+            }
+        }
+        SrvDeployment[] selectable = new SrvDeployment[editable.length + 1];
+        System.arraycopy(editable,0,selectable,0,editable.length);
+        selectable[editable.length] = current;
+        return selectable;
+    }
 }
